Every connection follows at most 20 redirect hops before failing with ProtocolException, and no app can change that. Apps that want to fail fast on redirect chains, or that must allow longer ones, need a per-connector limit. Add setMaxFollowUps(int) to set it, keeping 20 as the default.

Today makeConnection follows 300–303, 307 and 308 responses itself. On each hop it increments followUps and compares it with the constant MAX_FOLLOW_UPS, which is 20. So the 21st hop throws "Too many follow-up requests: 21", and the catch block closes the last response and rethrows. The limit is compiled in. A connector is created per app id and cached, so an app has no way to say how many redirects it tolerates, even though the limit depends on the app and its servers.

I want to keep MAX_FOLLOW_UPS as the default and add a volatile int field initialised from it. The check in the loop reads that field instead of the constant, and a public setter changes it. I considered adding a constructor argument instead. But the connector is built from the cache with new OkHttpConnector(appId), so a new argument would ripple into the cache, and a setter leaves that call untouched. CacheOptions would be the other natural home, but I don't want to depend on option getters I can't rely on existing. The field is volatile because the cached connector is probably shared by several loading threads. The loop reads it on each hop, so a change applies to every check made after it.

For edge cases, a negative argument is clamped to 0. With a limit of 0 the very first redirect fails, because ++followUps gives 1 > 0. The exception message still reports the hop count, as it does now. The javadoc on MAX_FOLLOW_UPS says it is "the number of redirect hops allowed", which stops being true once the field can change. I will reword it to describe the default.

For examples, a chain of 21 redirects fails at hop 21 both before and after the change if nobody calls the setter. After setMaxFollowUps(3), a chain of 4 redirects throws "Too many follow-up requests: 4" on the fourth hop. Before, it would have been followed to the end. A test should check that the default still allows 20 hops and rejects the 21st, that a lower limit rejects at limit + 1, and that setMaxFollowUps(-5) behaves like 0.

@@ -41,13 +41,15 @@
 public class OkHttpConnector {
 
     /**
-     * The number of redirect hops allowed per connection; the 21st hop fails with
-     * ProtocolException.
+     * The default number of redirect hops allowed per connection; with it the 21st hop fails
+     * with ProtocolException.
      */
     private static final int MAX_FOLLOW_UPS = 20;
 
     private String appId;
     private OkHttpClient client;
+    // Read on every redirect hop, so a change applies to the checks made after it.
+    private volatile int maxFollowUps = MAX_FOLLOW_UPS;
 
     OkHttpConnector(String appId) {
         this.appId = appId;
@@ -61,6 +63,14 @@
                 .followSslRedirects(false)
                 .connectionPool(new ConnectionPool(50, 5 * 60, TimeUnit.SECONDS));
         client = builder.build();
+    }
+
+    /**
+     * Sets how many redirect hops a connection may follow before failing with
+     * ProtocolException. Negative values count as 0, so the first redirect fails.
+     */
+    public void setMaxFollowUps(int maxFollowUps) {
+        this.maxFollowUps = Math.max(0, maxFollowUps);
     }
 
     public OkHttpConnection makeConnection(HttpDataSpec spec) throws Exception {
@@ -111,7 +121,7 @@
                             String location = response.header("Location");
                             HttpUrl next = TextUtils.isEmpty(location) ? null : response.request().url().resolve(location);
                             if (next != null) {
-                                if (++followUps > MAX_FOLLOW_UPS) {
+                                if (++followUps > maxFollowUps) {
                                     throw new ProtocolException("Too many follow-up requests: " + followUps);
                                 }
                                 // The redirect response is closed before the next hop so its
